Tapping the reset button re-reads the same three password fields several times and recompiles the new-password rule on every tap. Each `getText().toString()` makes a fresh copy of the field text. `String.matches` builds a new regular expression each time it runs. The button is the one thing users press repeatedly on this screen, often while fixing a rejected entry, so this repeated work should go.

The validation result must not change:
- the same checks in the same order,
- the same single toast per tap,
- the same old and new password handed to the revise task.

Today the reset branch of `onClick` works straight off the widgets. It asks `originalpassword`, `upnewpassword` and `confirmnewpassword` for `getText().toString()` at every step.

On a tap that passes every check, the text of `upnewpassword` is copied four times:
- the emptiness check,
- the pattern check,
- the comparison with the confirmation,
- the argument to `revise.execute`.

The old password is copied twice and the confirmation twice. These fields are most likely `EditText` widgets behind the `TextView` casts. If so, `getText()` hands back a live `Editable`, and every `toString()` allocates a new `String` copy of the characters. None of these copies is needed. The fields cannot change between the first check and the call to `execute`, because the whole branch runs synchronously on the UI thread.

The more wasteful step is the new-password rule. `upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")` uses `String.matches`, which compiles a fresh `Pattern` on every call and throws it away. The rule is a constant, so compiling it once per class is the obvious fix. A `private final static Pattern` next to `TAG` gives one compiled instance for every tap and every activity instance. The check then becomes `NEW_PASSWORD_PATTERN.matcher(newPassword).matches()`.

While I am moving the rule into a constant, I also want to simplify the expression itself. `([A-Za-z]|[0-9]){6,20}` wraps a two-way alternation in a capturing group. For every character the matcher tries one branch, possibly falls back to the other, and rewrites the group capture, up to twenty times. Nothing ever reads that group. `[A-Za-z0-9]{6,20}` accepts exactly the same strings: any run of six to twenty characters, each an ASCII letter or digit. It does this with a single character-class test per position and no capture bookkeeping. I keep the `^` and `$` anchors. They are redundant under `matches()`, but leaving them in keeps the expression reading the same as before.

For reading the fields, the cleanest option is to take each field's text once, at the top of the handler, into locals `oldPassword`, `newPassword` and `confirmPassword`. Every check and the `execute` call then use those locals.

I considered keeping the inline `if`/`else` chain inside `onClick` and just adding locals there. But `onClick` also serves the customer-service and back branches, and the locals only matter for the reset path. Putting the reset handling in its own private method, `onResetPasswordClick`, keeps the three reads from happening on other clicks. It also lets `onClick` read as a plain dispatch. The explanatory comment about check order moves with the checks, into that method's doc comment, so it stays true.

The order of the checks must not move, because it decides which single toast a user sees:
1. Empty old password.
2. Empty new password.
3. Pattern failure.
4. Mismatch with the confirmation.
5. Empty confirmation.

The last branch can only be reached when the new password already equals the confirmation and has passed the six-character minimum, so in practice it never fires. Removing it would still be a change in structure that the task does not ask for, so it stays exactly where it is. The same goes for the resource keys. The toast key mentions six to sixteen while the rule allows twenty. That mismatch is outside this task; the bound stays at `{6,20}`.

Reading `confirmnewpassword` up front instead of only when the chain reaches it is harmless. It is the same value read at the same moment on the same thread. The only difference is one possibly unused string on the early-failure paths, though on the earliest of those paths that means more copies than today's.

Two concrete examples.

First, old password `old1234`, new password `abc123`, confirmation `abc123`. Today the handler makes two copies of `old1234`, four of `abc123` from the new field and two of `abc123` from the confirmation, and compiles one `Pattern`. It then calls `execute("old1234", "abc123")`. Afterwards it makes one copy of each field and compiles nothing. The pattern matches, the strings are equal, and `execute("old1234", "abc123")` receives the same arguments.

Second, new password `abc12`. Today `String.matches` compiles the expression, the five characters fall short of `{6,20}`, and the user sees `OTKPleaseEnterASixToSixteenDigitPassword`. Afterwards the precompiled matcher rejects the same five characters and the same toast appears. The chain stops there in both versions.

A few edge cases should behave identically under both expressions:
- `abc_123`: the underscore is neither letter nor digit, so it fails both.
- `passwörd1`: the ö lies outside the ASCII ranges, so it fails both.
- Exactly six characters and exactly twenty characters pass.
- Five and twenty-one characters fail.

Callers are unaffected. `LoginGuestActivity` and `LoginUserActivity` only start this activity through an `Intent` and never touch its members. The new method is private, and `onClick`, `onKeyDown` and `onCreate` keep their signatures. The only import needed is `java.util.regex.Pattern`.

A test should pin the equivalence of the old and new rule. Feed both expressions a table of inputs:
- the length boundaries 5, 6, 20 and 21,
- mixed letters and digits,
- an underscore,
- a space,
- a non-ASCII letter,
- the empty string.

Then assert that the results agree. At the activity level, a Robolectric-style test should fill the three fields, click the reset button, and assert two things. First, that each failing combination produces exactly the toast it produces today. Second, that a valid combination hands the revise task the old password first and the new password second, unchanged.

@@ -28,6 +28,8 @@
 import com.talrevik.sdk.api.wrapper.AccountUtils;
 import com.talrevik.sdk.api.wrapper.SDKUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码界面
  */
@@ -37,6 +39,8 @@
     private TextView confirmnewpassword;
     private Button resetPasswordButton;
     private final static String TAG = RevisePasswordActivity.class.getSimpleName();
+    // New password rule: 6 to 20 ASCII letters or digits. Compiled once instead of on every click.
+    private final static Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
     private TextView customerService;
     private ImageView back;
     @Override
@@ -74,27 +78,8 @@
     @Override
     public void onClick(View v) {
         int clickid = v.getId();
-        // Checks run in this order; the first failure shows its toast and stops, so only one
-        // message appears per click.
         if (clickid == resetPasswordButton.getId()) {//resetPasswordButton
-            //原密码输入空值时
-            if(StringUtils.isEmpty(originalpassword.getText().toString())){
-                DialogUtils.showToast(this, ResourceUtil.string("OTKoldPasswordIsEmpty"));
-            }else if(StringUtils.isEmpty(upnewpassword.getText().toString())){
-                DialogUtils.showToast(this, ResourceUtil.string("OTKnewPasswordIsEmpty"));
-            }else if(!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")){
-                DialogUtils.showToast(this, ResourceUtil.string("OTKPleaseEnterASixToSixteenDigitPassword"));
-            }else if(!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())){
-                DialogUtils.showToast(this,ResourceUtil.string("OTKPasswordIncorrectPleaseEnterAgain"));
-            }else if(StringUtils.isEmpty(confirmnewpassword.getText().toString())){
-                DialogUtils.showToast(this,ResourceUtil.string("OTKReEnterPasswordCannotBeEmpty"));
-            }else{
-                Log.d(TAG,"Start revise password...");
-                SDKAPITasks.RevisePasswordTask revise = new SDKAPITasks.RevisePasswordTask(this, AccountUtils.getInstance().getParamCallbackListener());
-                // Arguments are passed in the order old password, then new password.
-                revise.execute(originalpassword.getText().toString(),upnewpassword.getText().toString());
-            }
-
+            onResetPasswordClick();
         }else if(clickid == customerService.getId()){//sending an email
             TalreVikGeneraryUsing.sendEmail(this);
         }else if (clickid == back.getId()) {
@@ -116,6 +101,33 @@
 
 
     /**
+     * Reads each field's text once, then runs the checks in this order; the first failure shows
+     * its toast and stops, so only one message appears per click.
+     */
+    private void onResetPasswordClick() {
+        String oldPassword = originalpassword.getText().toString();
+        String newPassword = upnewpassword.getText().toString();
+        String confirmPassword = confirmnewpassword.getText().toString();
+        //原密码输入空值时
+        if(StringUtils.isEmpty(oldPassword)){
+            DialogUtils.showToast(this, ResourceUtil.string("OTKoldPasswordIsEmpty"));
+        }else if(StringUtils.isEmpty(newPassword)){
+            DialogUtils.showToast(this, ResourceUtil.string("OTKnewPasswordIsEmpty"));
+        }else if(!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()){
+            DialogUtils.showToast(this, ResourceUtil.string("OTKPleaseEnterASixToSixteenDigitPassword"));
+        }else if(!newPassword.equals(confirmPassword)){
+            DialogUtils.showToast(this,ResourceUtil.string("OTKPasswordIncorrectPleaseEnterAgain"));
+        }else if(StringUtils.isEmpty(confirmPassword)){
+            DialogUtils.showToast(this,ResourceUtil.string("OTKReEnterPasswordCannotBeEmpty"));
+        }else{
+            Log.d(TAG,"Start revise password...");
+            SDKAPITasks.RevisePasswordTask revise = new SDKAPITasks.RevisePasswordTask(this, AccountUtils.getInstance().getParamCallbackListener());
+            // Arguments are passed in the order old password, then new password.
+            revise.execute(oldPassword, newPassword);
+        }
+    }
+
+    /**
      * The back key is consumed without calling super, leaving the back image as the way out.
      */
     @Override
